The doctor tests poll their list screens by re-rendering the whole list on every attempt. Where a condition looks for two texts, the list is rendered twice per attempt, and a booked-out row's texts are also collected twice for one assertion. The comment wait runs at the start of every detail test, so the repeated work adds up. Each poll should render a list only once and check every expected text against that one result. The checks must stay as strict as today, or become stricter. No check may be loosened.

The `detail` helper opens the doctor detail and then polls with `waitFor` until the comment list shows both `[好评1次]` and `[医生很耐心，讲解清楚]`. The condition is `rows(comments).contains(...) && rows(comments).contains(...)`, so each attempt calls `rows` twice. `rows` returns a single string of bracketed row texts, so it almost certainly walks every row of the list, builds its view and gathers its text. Rendering twice per attempt doubles the cost of every poll. Three of the four tests start with `detail(5001)`, so this wait is the hottest path in the class. The schedule list in the no-source test is polled the same way, with two `rows(schList)` calls per attempt.

A smaller case sits next to that one. After `clickRow(list, 1)`, the assertion `assertTrue(texts(zhang), texts(zhang).contains("[约满]"))` collects the row's texts once for the check and again for the message. It is not a poll, but the same one-line fix applies: compute the string once and use it for both.

The cause is simply that the lambdas given to `waitFor` are written as single expressions, so the obvious way to test two parts is to repeat the render call. What I want is to render once per attempt and run every `contains` against that one string.

I'll add a small private static helper, `rowsContain(ListView list, String... parts)`. It calls `rows(list)` once, returns false at the first part that is missing, and returns true otherwise. Both polling conditions then become one call each. Another option is a block lambda with a local variable at each call site. That would repeat the same four lines in two places, and the helper reads more like the assertion it replaces. I also considered extending `waitFor` or `rows` themselves. They belong to the shared test app and other test classes probably rely on their current shape, so I keep the change local. For the `texts(zhang)` assertion, a local `String` is enough: one render, and the same value serves as message and subject.

The behaviour changes a little, and only in the stricter direction. Today the two `rows` calls in one attempt can see different states of a list that is still loading. The first render might contain the good-review row and a later one the comment row, and the condition passes even though no single render showed both. With one render per attempt, both texts must be present in the same snapshot. A fully loaded list satisfies both forms equally, so nothing that passes for the right reason stops passing. The timeout behaviour of `waitFor` is untouched, and the assertion message for the booked-out row is the same text as before.

For example, take the detail poll on an attempt where the comments have not arrived yet and the first render lacks `[好评1次]`. Today `&&` short-circuits, so that attempt costs one render; on attempts where the first text is already present, it costs two. Under the new helper, every attempt costs exactly one render. When the list finally contains both texts, the old condition renders twice and returns true, and the new one renders once and returns true. For the schedule list, an attempt whose render contains `[约满]` but not yet `[放号提醒]` returns false under both forms. The new form got there with a single render instead of two.

The edge cases are small. With no parts at all the helper would return true, but every call passes at least two, so that case never arises. The order of the parts only decides which mismatch ends the loop early. I keep the parts in the order the old conditions used, so the cheapest early exit is the same one as before.

No comment becomes false. The class header still describes the detail helper as waiting until the comment rows have loaded, and that helper's own Javadoc still says the rows are matched as the bracketed texts `rows` returns. The tests themselves pin the behaviour down. The three tests that call `detail` must still reach a filled screen, and the no-source test must still find both schedule texts before it builds the first row from the adapter and checks that its register button is disabled.

@@ -78,8 +78,23 @@
 	private static Activity detail(long docId) throws Exception {
 		Activity detail = open(new Intent(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val()).putExtra("doctorId", docId));
 		ListView comments = ((RefreshAndMoreListView) detail.findViewById(R.id.refreshListView)).getLoadMoreView();
-		waitFor(() -> rows(comments).contains("[好评1次]") && rows(comments).contains("[医生很耐心，讲解清楚]"));
+		waitFor(() -> rowsContain(comments, "[好评1次]", "[医生很耐心，讲解清楚]"));
 		return detail;
+	}
+
+	/**
+	 * Renders the rows of list once and reports whether every part is among them, so a polling
+	 * condition pays for a single pass over the list per attempt instead of one per part, and all
+	 * parts are matched against the same snapshot of the list.
+	 */
+	private static boolean rowsContain(ListView list, String... parts) {
+		String shown = rows(list);
+		for (String part : parts) {
+			if (!shown.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -164,14 +179,16 @@
 		// clickRow clicks row 1, the booked-out doctor, and returns its view so its texts can be
 		// checked.
 		View zhang = clickRow(list, 1);
-		assertTrue(texts(zhang), texts(zhang).contains("[约满]"));
+		// The row's texts are gathered once and serve both as the assertion subject and its message.
+		String zhangTexts = texts(zhang);
+		assertTrue(zhangTexts, zhangTexts.contains("[约满]"));
 
 		Activity schedules = open(nextStarted());
 		waitFor(() -> find(schedules.getWindow().getDecorView(), PullToRefreshListView.class) != null);
 		// Idles 310 ms after the schedule list exists before its rows are read.
 		idle(310);
 		ListView schList = find(schedules.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
-		waitFor(() -> rows(schList).contains("[约满]") && rows(schList).contains("[放号提醒]"));
+		waitFor(() -> rowsContain(schList, "[约满]", "[放号提醒]"));
 		// Builds the first row after the header views straight from the adapter; its register
 		// button is disabled.
 		View row = schList.getAdapter().getView(schList.getHeaderViewsCount(), null, schList);
